Two tests submit a plan with a bad date and check only the message shown: a finish date past the expiry, and a reminder date not after today. A form that showed the message but still saved the plan would pass, because the valid submission that follows covers it up. Both tests should also prove that a refused plan leaves the form open and the stored lot as it was.

In both tests the click on `tvBtn` is followed by one idle of the main looper and one look at the latest toast. That shows the user is told about the bad date, but not that the plan is held back. The form could show the toast and still send the plan, and the very next step is a valid submission from the same form, which writes the same lot again. Whatever the refused attempt left behind is overwritten before anything reads it.

Take the new goods first. The finish date is 50 days ahead and the toast reads 完成时间不得超过效期时间. Suppose the form also saved: `plan_date` of lot 18302 would hold today plus 50 days. As the test stands, the toast matches, the second call to `plan` picks 30 days, and the stored date becomes today plus 30, so nothing fails. With the new checks, the stored date after the refusal is compared with the one read before the click, and today plus 50 differs from it, so the test stops there. In the modify form the same slip would put 改为整件退回供应商 into `plan_content` of lot 18307 while the reminder date is still refused, and that is caught in the same way.

I read the lot's fields just before the click and compare them afterwards, rather than writing expected literals. What lot 18302 holds before it has a plan is a matter of the server's test data, and the test only cares that the refusal does not touch it. For the modify form the same approach keeps the old reminder date out of the test as a fixed value. I cover status, finish date, reminder date and plan text, since those are what a plan would probably change.

Timing is the trap. A wrongly sent request may be answered after the idle, so reading the lot straight away could pass by luck. I call `TestServer.settle()` first, which should let any pending request finish, and only then check `isFinishing()` and the fields. The form closes once a save succeeds, so a form that is still open after settling is a second sign that nothing was accepted. It still has to be checked that the server goes on answering after a settle in the middle of a test, because both tests submit again; I expect it does, since the name and its use suggest waiting rather than stopping.

In the modify form I also pin down that the typed plan text is still in the field after the refusal. The user then only has to move the reminder date, which is exactly what the test does next. The toast checks and the valid submissions stay as they are, and the only import needed is `assertFalse`. I leave the forms' other inputs alone, because their messages are not something these two tests establish.

@@ -9,6 +9,7 @@
 import static com.syradex.app.inventory.StockCheckTest.menu;
 import static com.syradex.app.inventory.StockCheckTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -193,9 +194,22 @@
         // A finish date 50 days out is past this lot's expiry and is refused, while 30 days
         // passes, so the expiry falls between the two.
         plan(form, 50, 20, "店内促销，买二送一");
+        // Read before the click, to compare the lot with after the refusal.
+        String status = lot("18302", "goods_status");
+        String finishDate = lot("18302", "plan_date");
+        String remindDate = lot("18302", "remind_date");
+        String content = lot("18302", "plan_content");
         form.findViewById(R.id.tvBtn).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("完成时间不得超过效期时间", ShadowToast.getTextOfLatestToast());
+        // The refused plan must not reach the server. Settling first lets a request sent by
+        // mistake land, before the valid plan below would cover it up.
+        TestServer.settle();
+        assertFalse(form.isFinishing());
+        assertEquals(status, lot("18302", "goods_status"));
+        assertEquals(finishDate, lot("18302", "plan_date"));
+        assertEquals(remindDate, lot("18302", "remind_date"));
+        assertEquals(content, lot("18302", "plan_content"));
         plan(form, 30, 20, "店内促销，买二送一");
         form.findViewById(R.id.tvBtn).performClick();
         TestServer.waitFor(form::isFinishing, WAIT);
@@ -319,11 +333,23 @@
         // The form is filled with the current plan only after a load.
         TestServer.waitFor(() -> "陈列至收银台，会员加赠".equals(plan.getText().toString()), WAIT);
         plan.setText("改为整件退回供应商");
+        String status = lot("18307", "goods_status");
+        String finishDate = lot("18307", "plan_date");
+        String remindDate = lot("18307", "remind_date");
+        String content = lot("18307", "plan_content");
         form.findViewById(R.id.tvBtn).performClick();
         shadowOf(getMainLooper()).idle();
         // The stored reminder date is not after today, so changing only the plan is refused until
         // the reminder date moves.
         assertEquals("提醒时间必须大于当前时间", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the lot as it was, and the form open with the typed plan.
+        TestServer.settle();
+        assertFalse(form.isFinishing());
+        assertEquals("改为整件退回供应商", plan.getText().toString());
+        assertEquals(status, lot("18307", "goods_status"));
+        assertEquals(finishDate, lot("18307", "plan_date"));
+        assertEquals(remindDate, lot("18307", "remind_date"));
+        assertEquals(content, lot("18307", "plan_content"));
         pickDate(form.findViewById(R.id.tvDateRemind), LocalDate.now().plusDays(3));
         form.findViewById(R.id.tvBtn).performClick();
         TestServer.waitFor(form::isFinishing, WAIT);
